Progress dialogs can get stuck on screen or never appear. dismissProgressDialog only acts on a dialog that a subclass has stored itself, so one shown through showProgressDialog can stay up for good. That also happens after the activity is recreated, and a second request stacks another dialog on the first. A request made during view setup can be silently lost. A fragment should have at most one progress dialog, be able to dismiss it even after recreation, and still get it when asking during setup, slightly later if necessary. Other fragments' dialogs must be left alone.

The trouble starts with showing and dismissing not talking about the same object. showProgressDialog asks createDialog for a dialog and adds it under the tag PROGRESS_DIALOG_TAG, but it keeps no reference to what it added. dismissProgressDialog then looks only at dialogFragment, a protected field that a subclass has to fill in. A subclass that overrides createDialog and simply returns a new dialog gets one that opens and that this class can never close.

Recreation breaks even the subclass that does fill in the field. The fragment manager saves and restores the added dialog by itself, while a newly built instance of this fragment starts with dialogFragment at null. The restored dialog is on screen, the condition in dismissProgressDialog fails on the null, and nothing happens. If the dialog cannot be cancelled, the user is probably stuck behind it.

Stacking has the same root. The present transaction removes a dialog only when the very instance returned by createDialog is already added. Take a subclass whose createDialog returns a fresh dialog each time and leaves dialogFragment alone, and call showProgressDialog(1), then showProgressDialog(2), then dismissProgressDialog(). Today both dialogs are added under the one tag and the dismissal closes neither, so two remain. With the shown dialog remembered, the second call swaps the first out, and the dismissal takes the count to zero.

The lost request is a different failure with the same feel. commitNowAllowingStateLoss throws an IllegalStateException when the fragment manager is already executing transactions, and that is its state while it drives a fragment through onActivityCreated. initViews is called from there, so a showProgressDialog call inside initViews normally hits exactly that exception when the fragment lives in the activity's own manager. The catch block ignores it, so the caller believes a dialog is up when none is.

I want a private shownDialog field, set to a newly requested dialog only after its commit succeeds. I could write into dialogFragment instead, but subclasses own that field and may assign it inside createDialog, which would overwrite the old reference just before I need it for the swap. Keeping mine separate leaves their use untouched. Dismissal handles my reference first and then dialogFragment if it is a different object, so subclasses that rely on the field today still get their dialog closed.

Looking the dialog up by tag at dismissal is the tempting shortcut, since the tag is fixed. I reject it because the manager belongs to the activity and the tag is the same for every fragment built on this class. With two such fragments in one activity, the first finishing its work could close the dialog of the second. Giving each fragment its own tag would avoid that, but other code may search for the present one, so the tag keeps its value.

For recreation, FragmentManager already offers what I need: putFragment writes a reference to an added fragment into a bundle, and getFragment resolves it afterwards. I save the reference in onSaveInstanceState only while shownDialog is added, because putFragment refuses a fragment that is not in the manager. Ownership therefore survives with the saved state, and each fragment gets back its own dialog.

Restoring belongs in onActivityCreated, ahead of initViews, so that view setup can already dismiss or replace the old dialog. onCreate would be the more obvious hook, but a retained fragment does not go through it again after the activity is rebuilt, while it does get onActivityCreated. BaseListFragment calls super.onActivityCreated first in its own override, so list screens pick this up without any change.

getFragment returns null when the key is absent, which is the ordinary case, and throws an IllegalStateException when the reference no longer resolves. I treat both as having no dialog. If shownDialog is already added I leave it alone, so an older bundle cannot replace a live reference. The exception is swallowed in the same way as in the neighbouring methods.

For the busy manager I considered an asynchronous commit as the fallback. It would get the dialog up, but until it ran isAdded would probably be false, and a dismissal in between would skip the dialog and leave it to appear afterwards. Instead I keep the dialog in pendingDialog and post a runnable to the existing handler. A dismissal then only has to clear the field, and the runnable finds nothing to show.

Walking through that case: initViews calls showProgressDialog(1) while the manager is executing. Under the present lines the commit throws, the exception is ignored, and no dialog ever appears. Under the new lines the failed commit leaves the dialog pending, the looper runs the posted runnable once the current work is done, and the dialog is added. If initViews calls dismissProgressDialog() straight after, the pending field is null when the runnable runs and nothing flashes up.

There is one later attempt, not a loop. The catch cannot tell a busy manager from another IllegalStateException, and repeating a commit that fails for a lasting reason would spin for ever. A newer request overwrites the waiting one, so only the latest dialog shows. The runnable checks isAdded itself, because a Handler runs a posted Runnable directly and not through handleMessage. A caller will notice one timing difference: in the busy case the dialog is not yet added when showProgressDialog returns, so the comment promising that has to be narrowed.

The swap goes into a single transaction, removal first and then the add, so there is no gap between the two dialogs and no moment with both. When createDialog returns the same instance that is already showing, it is still removed and added again as it is now. One thing remains to be checked in subclasses: any that clears every callback from handler on pause would also drop a waiting request. That costs the dialog but leaves nothing stuck.

Tests should pin the outcomes through the activity's fragment manager. Two requests leave one dialog under the tag, and a dismissal leaves none even when the subclass never touches dialogFragment. After recreating the activity, a dismissal closes the restored dialog. A request from initViews is visible once the looper has run, and a request followed by a dismissal there shows nothing. Finally, with two fragments in one activity, dismissing from one must leave the other's dialog up, since that is what a lookup by tag would get wrong.

@@ -4,7 +4,8 @@
  * `releaseResources` runs on every pause, and `resumed` is true only between resume and pause.
  * Messages sent to `handler` reach `onMessage` only while the fragment is still referenced and
  * added. Progress dialogs are added through the host activity's fragment manager under a fixed
- * tag.
+ * tag. Each fragment shows at most one at a time, finds it again after the activity is recreated,
+ * and retries once through `handler` when the fragment manager is busy.
  */
 package com.sysato.community.fragment;
 
@@ -56,8 +57,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs before `initViews`, so that view setup can already dismiss or replace the dialog.
+        restoreProgressDialog(savedInstanceState);
         // Subclasses set up their views here, after the host activity's `onCreate` has finished.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a reference, since the tag is shared by all fragments of the host activity.
+        if (this.shownDialog != null && this.shownDialog.isAdded()) {
+            this.getBaseActivity().getSupportFragmentManager()
+                    .putFragment(outState, STATE_PROGRESS_DIALOG, this.shownDialog);
+        }
+    }
+
+    private void restoreProgressDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || (this.shownDialog != null && this.shownDialog.isAdded())) {
+            return;
+        }
+        try {
+            this.shownDialog = (DialogFragment) this.getBaseActivity().getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PROGRESS_DIALOG);
+        } catch (IllegalStateException ignored) {
+            // The saved dialog no longer exists, so there is nothing to dismiss later.
+        }
     }
 
     @Override
@@ -123,7 +148,33 @@
     protected void onDetachContext(Context context) {
     }
 
+    private static final String PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG";
+
+    private static final String STATE_PROGRESS_DIALOG = "STATE_PROGRESS_DIALOG";
+
     protected DialogFragment dialogFragment;
+
+    /**
+     * The progress dialog this fragment added last, kept apart from the field subclasses set.
+     */
+    private DialogFragment shownDialog;
+
+    /**
+     * A dialog that could not be added at once; null when no request is waiting.
+     */
+    private DialogFragment pendingDialog;
+
+    private final Runnable showPendingDialog = new Runnable() {
+        @Override
+        public void run() {
+            DialogFragment dialog = pendingDialog;
+            pendingDialog = null;
+            // The request may have been dismissed, or the fragment detached, in the meantime.
+            if (dialog != null && isAdded()) {
+                commitProgressDialog(getBaseActivity().getSupportFragmentManager(), dialog);
+            }
+        }
+    };
 
     protected DialogFragment createDialog(int id) {
         return null;
@@ -136,25 +187,55 @@
                 FragmentManager fragmentManager = this.getBaseActivity().getSupportFragmentManager();
                 DialogFragment dialog = createDialog(id);
                 if (dialog != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (dialog.isAdded()) {
-                        fragmentTransaction.remove(dialog);
+                    // A newer request replaces one that is still waiting.
+                    this.pendingDialog = null;
+                    // Normally the dialog is added before this method returns. During lifecycle
+                    // callbacks the fragment manager may be busy, so it is tried once more later.
+                    if (!commitProgressDialog(fragmentManager, dialog)) {
+                        this.pendingDialog = dialog;
+                        this.handler.post(this.showPendingDialog);
                     }
-                    fragmentTransaction.add(dialog, "PROGRESS_DIALOG_TAG");
-                    // Commits synchronously, so the dialog is added before this method returns.
-                    fragmentTransaction.commitNowAllowingStateLoss();
                 }
             } catch (IllegalStateException ignored) {
             }
         }
     }
 
+    /**
+     * Adds the dialog in place of the one shown before. Returns false if the fragment manager
+     * refused the transaction.
+     */
+    private boolean commitProgressDialog(FragmentManager fragmentManager, DialogFragment dialog) {
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (this.shownDialog != null && this.shownDialog != dialog && this.shownDialog.isAdded()) {
+                fragmentTransaction.remove(this.shownDialog);
+            }
+            if (dialog.isAdded()) {
+                fragmentTransaction.remove(dialog);
+            }
+            fragmentTransaction.add(dialog, PROGRESS_DIALOG_TAG);
+            fragmentTransaction.commitNowAllowingStateLoss();
+            this.shownDialog = dialog;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public void dismissProgressDialog() {
+        // A request that is still waiting must not show up after it has been dismissed.
+        this.pendingDialog = null;
         if (this.isAdded()) {
             try {
-                // Acts only on the `dialogFragment` field set by subclasses; when it is null,
-                // nothing happens.
-                if (this.dialogFragment != null && this.dialogFragment.isAdded()) {
+                DialogFragment shown = this.shownDialog;
+                if (shown != null && shown.isAdded()) {
+                    shown.dismissAllowingStateLoss();
+                }
+                this.shownDialog = null;
+                // Subclasses may have put a different dialog into `dialogFragment` themselves.
+                if (this.dialogFragment != null && this.dialogFragment != shown
+                        && this.dialogFragment.isAdded()) {
                     this.dialogFragment.dismissAllowingStateLoss();
                 }
             } catch (IllegalStateException ignored) {
